Dragging the wheel goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another still rests on the wheel, the next movement throws the selection by the distance between the two, and a finger landing later can do the same. A wheel emptied and refilled under a moving finger jumps likewise. The picked value, and what listeners hear, should change only by how far one finger really travels. Lifting one finger of several should keep the drag going from where it is. Single-finger dragging must stay as it is.

The drag works from one number, lastY, which is meant to be the last position of the finger that moves the wheel. ACTION_DOWN stores event.getY() in it, and each ACTION_MOVE adds lastY minus the new event.getY() to dragOffset and stores the new value. That is sound only while both readings come from the same finger. Nothing in these lines makes sure of that.

The call event.getY() without an argument reads the pointer at index 0. An index is only a position in the event's list of fingers, and it shifts when a finger leaves. The platform gives each finger an id that holds until it lifts, and that id is what should tie two readings together. The present code never asks for it, so it silently changes fingers whenever the finger at index 0 changes.

Take 120 px items, the size used in the comment beside the loops, with item 5 current, dragOffset at 0 and more items on both sides. The first finger is at y 500 and a second rests at y 200. The first one lifts. The switch has no case for ACTION_POINTER_UP, so lastY stays 500. On the next move the second finger is at index 0, and the code adds 500 minus 200, which is 300, though that finger has not moved.

The loop then does what it is told. 300 is above 60, so it becomes 180 and the target is 6; 180 is above 60, so it becomes 60 and the target is 7; 60 is not above 60, so it stops. setCurrentItem(7) is called, and the wheel is left with an offset of 60. The user has lifted a finger and the selection has moved by two.

The reverse happens too. With only the second finger left at y 200 and lastY at 200, a new finger may land at y 500, take the freed id and so normally appear at index 0. The next move adds 200 minus 500, or minus 300, and the second loop steps twice towards lower items. Handling only the lift would therefore leave half the fault in place; the reading itself has to be tied to a finger.

This matters beyond the drawing. The picker dialog adds scroll listeners to its year, month and district wheels, and those receive the old and new value through onScrolled. A false step is thus reported as a choice, and what the dialog does with it probably includes refreshing the wheels that depend on it. A jump on one wheel could then disturb the others.

My choice is to store the id of the followed finger in activePointerId and to look up its index on every move. Setting the id and setting lastY belong together, since one without the other recreates the bug, so a small followPointer does both from the same event. ACTION_DOWN uses it with index 0, which is the only finger at that point. For a single finger the readings are the same as today.

When a finger lifts and others remain, ACTION_POINTER_UP still lists the lifting finger. If it is not the followed one, nothing needs to change, because the id still finds the right finger at whatever index it now has. If it is the followed one, I take index 0, or index 1 when the lifting finger is itself at index 0. Such an event always holds at least two fingers, so index 1 exists in that case.

In the first example, followPointer then sets lastY to 200 from the lift event itself. A next move at y 200 gives a distance of 0 and item 5 stays. If the finger goes on to y 190, the offset is 10, exactly what it travelled. In the second example the followed finger is still looked up by its own id, reads 200, and the newcomer at 500 has no effect.

I considered simply ending the drag when the first finger lifts, by dropping dragOffset as the release does. That would avoid the jump, but the wheel would snap while a finger is still down, and further movement of that finger would need an answer anyway. Letting each new finger take over the drag is another option, yet the finger that started it governs today, and I see no reason to change that.

The empty wheel has the same weakness. The handler returns false before the switch when there are no items, so lastY is not updated while the finger moves. If the wheel is filled again during the gesture, a finger last read at 400 and now at 160 adds 240, which is two false steps where the list allows them. I clear activePointerId in that branch, so nothing stale survives it.

The move case then needs an answer for an id that is not found. findPointerIndex returns a negative number, both for a cleared id and for a finger that left during the empty spell. In that case the wheel starts following index 0 from where it is and returns without moving. One event's travel is lost, which seems far better than inventing a distance. A release or a cancel also clears the id, next to the existing reset of dragOffset.

The stepping itself is right and I want it to stay exactly so: the half-height thresholds, the stop at either end, one setCurrentItem call per move and then invalidate. I put it in dragBy, which takes a distance, so that the event handler deals only with which finger counts and the stepping only with pixels. lastY must still be stored before dragBy runs, because listeners are called from inside it and should find the drag state up to date.

Tests should build events with two pointers and give them explicit ids. One lifts the starting finger with the other 300 px away and checks that the current item and the listener stay untouched, then that the remaining finger still drags. One brings a new finger in at index 0 with the freed id. One lifts a finger that is not followed. One empties and refills the wheel between moves. A plain single-finger drag past half an item should still step once.

@@ -1,9 +1,10 @@
 /*
  * Draws up to seven adapter items around currentItem between two lines marking the centre band,
- * fetching item views from the adapter each frame into a per-slot cache. A drag accumulates
- * dragOffset; each time it passes half an item height the current item steps by one through
- * setCurrentItem, which notifies listeners. Releasing drops the offset, so the wheel snaps to the
- * current item.
+ * fetching item views from the adapter each frame into a per-slot cache. A drag follows one finger
+ * by its pointer id and accumulates dragOffset; each time it passes half an item height the current
+ * item steps by one through setCurrentItem, which notifies listeners. When the followed finger
+ * lifts while others stay down, the drag goes on with one of those from where it is. Releasing the
+ * last finger drops the offset, so the wheel snaps to the current item.
  */
 package com.mz.platform.widget.datapicker;
 
@@ -32,6 +33,9 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int ITEM_HEIGHT_DP = 40;
 
+	/** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
+
 	private WheelTextAdapter adapter;
 	private int currentItem = 0;
 	private int displayMode = 0;
@@ -41,7 +45,13 @@
 	private final Paint linePaint = new Paint();
 	private final List<View> itemViews = new ArrayList<View>();
 
+	/** Where the followed finger was last read, in pixels from the top of the wheel. */
 	private float lastY;
+	/**
+	 * Id of the finger the drag follows, or NO_POINTER. An id stays with its finger until it lifts,
+	 * while the index of a finger shifts as others come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Pixels dragged past the current item, positive when the finger moves up; kept under half an
 	 * item height in size.
@@ -176,38 +186,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getItemCount() == 0) {
+			// Movement is not tracked while empty, so lastY must not be used once items return.
+			activePointerId = NO_POINTER;
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += lastY - event.getY();
-			lastY = event.getY();
-			int target = currentItem;
-			// Each step past half an item height moves the target by one and removes one item
-			// height: with 120 px items, an offset of 100 steps once, leaving -20.
-			while (dragOffset > itemHeight / 2f && target < getItemCount() - 1) {
-				dragOffset -= itemHeight;
-				target++;
-			}
-			while (dragOffset < -itemHeight / 2f && target > 0) {
-				dragOffset += itemHeight;
-				target--;
-			}
-			// At either end the wheel does not move further.
-			if ((target == 0 && dragOffset < 0) || (target == getItemCount() - 1 && dragOffset > 0)) {
-				dragOffset = 0;
-			}
-			setCurrentItem(target);
-			invalidate();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The finger was lost while the wheel was empty: start again from one that is down,
+				// without moving.
+				followPointer(event, 0);
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			float distance = lastY - y;
+			// Stored before dragging, since dragBy calls the listeners.
+			lastY = y;
+			dragBy(distance);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still lists the lifting finger, so pick one of the others.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// No fling or animation: releasing snaps to the current item.
 			dragOffset = 0;
 			invalidate();
@@ -215,4 +228,37 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Makes the drag follow the finger at the given index of the event, starting from where that
+	 * finger is now. The drag so far is kept.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Drags the wheel by a distance in pixels, positive when the finger moves up.
+	 */
+	private void dragBy(float distance) {
+		dragOffset += distance;
+		int target = currentItem;
+		// Each step past half an item height moves the target by one and removes one item
+		// height: with 120 px items, an offset of 100 steps once, leaving -20.
+		while (dragOffset > itemHeight / 2f && target < getItemCount() - 1) {
+			dragOffset -= itemHeight;
+			target++;
+		}
+		while (dragOffset < -itemHeight / 2f && target > 0) {
+			dragOffset += itemHeight;
+			target--;
+		}
+		// At either end the wheel does not move further.
+		if ((target == 0 && dragOffset < 0) || (target == getItemCount() - 1 && dragOffset > 0)) {
+			dragOffset = 0;
+		}
+		setCurrentItem(target);
+		invalidate();
+	}
 }
